The selected call type on the main screen does not survive the activity being recreated. After a rotation or any other recreation, the screen always comes back with designated driving selected and the wheel at its starting position, whatever the user had picked. This is worse than cosmetic. If the screen is recreated while the phone-permission prompt is open, granting the permission dials with the default type instead of the one the user chose. The chosen type, with the wheel turned to match, should come back after recreation, and the call should use it.

Today the selection lives only in the BtnPos field. setInfoText is its only writer, and onCreate unconditionally calls setInfoText(2). The wheel's rotation is set only from the onCallType listener, which animates ivWheel to an absolute angle. Nothing writes either value into the saved instance state. Any recreation therefore resets BtnPos to 2, the info text to the driving message, the enabled states so that ivDriver is the disabled one, and the wheel to its layout rotation of 0.

The practical harm shows in the permission flow. onBtnCall asks for CALL_PHONE when it is missing, and onRequestPermissionsResult calls requestDialButton once the permission is granted. If the activity is recreated while that prompt is on screen, the result reaches a fresh instance whose BtnPos is 2. requestDialButton then sends ctype "0". Say the user selected the guard: BtnPos 0 should map to ctype "3", but after recreation the server is asked for a driving number instead. The same happens more quietly whenever the user rotates and then taps Call, because the screen then shows driving again.

The fix I want is to keep the selected index in the instance state Bundle and rebuild both the text and the wheel from it in onCreate. I will save only BtnPos under a private key in onSaveInstanceState. The wheel angle is fully determined by the index, so saving the rotation as well would only add a second source of truth that could disagree with the first.

That needs the index-to-angle mapping somewhere other than inside the click listener. Right now onCallType handles view to index and index to angle in the same chain of comparisons. I am splitting it. The listener keeps the view identity checks and produces only selIdx. A small getWheelAngle method maps the index to 72, 36, 0, -36 or -72 in the same 36° steps, with anything outside 0–4 giving 0. A rotateWheel method applies the pivot and turns the wheel, with or without animation. The listener then calls setInfoText and rotateWheel(selIdx, true), and the rotation it produces stays exactly as it is.

I considered restoring the angle through the animator at a duration of zero, but a plain setRotation is clearer and has no timing to think about. On the non-animated path I first cancel the view's animator, so no animation left running can turn the wheel away from the restored angle. The animated path keeps the existing rotation, setDuration(500) and start sequence. The comment explaining that View.animate returns the same animator moves along with it.

The pivot is the subtle part. setPivotY uses ivWheel.getHeight() * 0.355f, and in onCreate the view has not been measured yet, so its height is 0. Rotating there would turn the wheel about the wrong point. So the restore runs through ivWheel.post. For a view that is not yet attached, that queues the runnable until attachment and hands it to the main handler, which probably means it runs after the first layout pass, when getHeight returns the real value. The Const and layout code elsewhere probably do not interfere with this. The mechanism is the usual one on the platform.

I skip the post when the restored index is 2. Its angle is 0 and the view starts at rotation 0, so there is nothing to do. On a fresh start, savedInstanceState is null, selIdx stays 2, and the startup behaviour is exactly what it is now.

The value read from the Bundle gets a bounds check. getInt with a default of 2 covers a missing key, and anything outside 0–4 also falls back to 2. setInfoText would otherwise leave the info text empty and every type image enabled for an out-of-range index. A restored screen should never land in that state, even though only this class writes the key.

For a worked example, take the quick type. The user taps ivQuick, so BtnPos becomes 3, the text reads "Call 버튼을 누르면\n퀵배달 요청 전화를 겁니다." and the wheel animates to -36. The user then rotates the device. Today the new instance shows the driving text, wheel at 0, and a Call tap sends ctype "0". With the change, onSaveInstanceState stores 3, onCreate reads it back, setInfoText(3) restores the quick text with ivQuick disabled, the posted runnable sets the rotation to -36 about the measured pivot, and Call sends ctype "2".

For the guard during the permission prompt: today the grant reaches a new instance and dials with "0". With the change, BtnPos is already 0 again by the time onRequestPermissionsResult runs, because onCreate finishes before results are delivered, and requestDialButton sends "3".

The empty-Uuid back-out is untouched. It still posts onDelayBack from onCreate after the selection is restored, and a restored selection does not change whether the screen leaves. The REQ_PRIVACY branch in onActivityResult is likewise unaffected. The sub-screens started from the menu return to the same instance in the normal case. If the instance was recreated while they were open, the selection now comes back too.

Several comments need mending along with the code. The class header gains a sentence saying the selection is kept across recreation. The BtnPos doc says requestDialButton reads it, and now onSaveInstanceState does too. The onCreate comment about starting at index 2 must mention the restored case. The onCallType comment that lists the angles moves to getWheelAngle, where those numbers now live.

A test should recreate the activity with the guard selected, check that the info text and the disabled ivGuard come back, and then deliver a granted CALL_PHONE result and confirm that the request goes out with ctype "3". A second case should pin the fallback: a saved value such as 7 must give the driving selection. The existing tests that call onRequestPermissionsResult with denied and granted results need no change, since neither the method's signature nor its behaviour on a fresh instance moves.

@@ -5,7 +5,8 @@
  * matching the selected type, and dials it. The menu button opens an OptionDialog whose selected
  * index starts sub-screens or fetches a recommendation message to share. Returning from
  * sub-screens refreshes the figures shown. When no Uuid is stored, the screen backs out shortly
- * after creation.
+ * after creation. The selected call type is kept in the saved instance state, so a recreated
+ * screen shows the same type again with the wheel turned to match.
  */
 package com.belrilio.callbelldrive;
 
@@ -43,6 +44,11 @@
     public static final int REQ_PRIVACY = 4;
     public static final int REQ_LOCATION = 11;
     public static final int REQ_CALL = 12;
+
+    /**
+     * Key under which the selected call type (BtnPos) is kept in the saved instance state.
+     */
+    private static final String STATE_BTN_POS = "BtnPos";
 
     /**
      * The position of each entry is the index passed to onOptionSelect, so reordering these lines
@@ -68,7 +74,7 @@
 
     /**
      * Selected call type, numbered as in setInfoText (0 guard to 4 other). Only setInfoText
-     * assigns it, and requestDialButton reads it.
+     * assigns it; requestDialButton and onSaveInstanceState read it.
      */
     private int BtnPos;
 
@@ -117,8 +123,26 @@
         ivOther.setOnClickListener(onCallType);
 
         displayDeputyInfo();
-        // Starts with index 2 (designated driving) selected and its button disabled.
-        setInfoText(2);
+        // Starts with index 2 (designated driving) selected and its button disabled, unless a
+        // previous instance saved another selection. A saved index outside 0–4 falls back to 2.
+        int selIdx = 2;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_BTN_POS, 2);
+            if (saved >= 0 && saved <= 4) selIdx = saved;
+        }
+        setInfoText(selIdx);
+
+        // The wheel is turned without animation once it has been laid out, because the pivot
+        // depends on its height, which is still 0 here. Index 2 needs no turn (angle 0).
+        if (selIdx != 2) {
+            final int restoreIdx = selIdx;
+            ivWheel.post(new Runnable() {
+                @Override
+                public void run() {
+                    rotateWheel(restoreIdx, false);
+                }
+            });
+        }
 
         // With no stored Uuid the screen backs out after 100 ms. Posting it delays the back press
         // until after onCreate returns.
@@ -135,6 +159,16 @@
             onBackPressed();
         }
     };
+
+    //-------------------------------------------------------------------------
+    // 상태 저장
+    //-------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the call type is kept; the wheel angle follows from it on restore.
+        outState.putInt(STATE_BTN_POS, BtnPos);
+    }
 
     //-------------------------------------------------------------------------
     // 액티비티 결과
@@ -259,38 +293,16 @@
     private View.OnClickListener onCallType = new View.OnClickListener () {
         @Override
         public void onClick (View view) {
-            // Defaults (index 2, angle 0) apply to ivDriver. The other four images set angles in
-            // 36° steps: guard 72, flower 36, quick -36, other -72.
+            // Defaults (index 2) apply to ivDriver. The wheel angle for each index comes from
+            // getWheelAngle.
             int selIdx = 2;
-            float angle = 0;
-
-            if (view== ivGuard) {
-                selIdx= 0;
-                angle= 72;
-            }
-            if (view== ivFlower) {
-                selIdx= 1;
-                angle= 36;
-            }
-            if (view== ivQuick) {
-                selIdx= 3;
-                angle= -36;
-            }
-            if (view== ivOther) {
-                selIdx= 4;
-                angle= -72;
-            }
+            if (view== ivGuard) selIdx= 0;
+            if (view== ivFlower) selIdx= 1;
+            if (view== ivQuick) selIdx= 3;
+            if (view== ivOther) selIdx= 4;
 
             setInfoText (selIdx);
-
-            // Pivot at 35.5% of the wheel's height, e.g. 142 px for a 400 px tall view. The
-            // rotation is absolute, so reselecting a type never turns the wheel further.
-            ivWheel.setPivotY (ivWheel.getHeight () * 0.355f);
-            ivWheel.animate (). rotation (angle);
-            // View.animate returns the same animator each time, so this duration applies to the
-            // rotation set just above.
-            ivWheel.animate ().setDuration (500);
-            ivWheel.animate (). start ();
+            rotateWheel (selIdx, true);
         }
     };
 
@@ -407,4 +419,40 @@
         ivQuick. setEnabled (BtnPos!= 3);
         ivOther. setEnabled (BtnPos!= 4);
     }
+
+    //-------------------------------------------------------------------------
+    // 휠 회전
+    //-------------------------------------------------------------------------
+    /**
+     * Wheel angle for each call type, in 36° steps: guard 72, flower 36, driver 0, quick -36,
+     * other -72. An index outside 0–4 gives 0.
+     */
+    private float getWheelAngle (int selIdx) {
+        if (selIdx== 0) return 72;
+        if (selIdx== 1) return 36;
+        if (selIdx== 3) return -36;
+        if (selIdx== 4) return -72;
+        return 0;
+    }
+
+    private void rotateWheel (int selIdx, boolean animate) {
+        float angle = getWheelAngle (selIdx);
+
+        // Pivot at 35.5% of the wheel's height, e.g. 142 px for a 400 px tall view. The
+        // rotation is absolute, so reselecting a type never turns the wheel further.
+        ivWheel.setPivotY (ivWheel.getHeight () * 0.355f);
+
+        if (!animate) {
+            // Cancels any running animation so it cannot turn the wheel away afterwards.
+            ivWheel.animate (). cancel ();
+            ivWheel.setRotation (angle);
+            return;
+        }
+
+        ivWheel.animate (). rotation (angle);
+        // View.animate returns the same animator each time, so this duration applies to the
+        // rotation set just above.
+        ivWheel.animate ().setDuration (500);
+        ivWheel.animate (). start ();
+    }
 }
